A single bad value in the stored coupon popup state can stop the popups for good. If the saved list of drawn-out e-coupons is damaged or not valid JSON, reading it throws every time the popup check runs. If that list is partial, the id map build fails. If the last popup time is later than the device clock, for example after the clock was set back, no popup is due until the clock passes that old time. A bad stored value should be recovered from once, and the popups should carry on normally.

This class keeps the popup state in the default shared preferences, and the popup manager reads it before every fetch. Two of its reads take stored values as they are. A value that is wrong once then stays wrong, and no later write gets a chance to replace it.

The first read is getECouponList. When PROMOTION is present, it hands the stored string to ApiUrls.gson.fromJson with ECouponShopECouponList.class and returns the result. If the string is not valid JSON for that class, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. A truncated object such as {"ShopECouponList":[{ or an array where an object is expected would both do it. Nothing catches the exception. The manager calls getECouponList in its selection path, so it probably fails on every run. It never reaches saveECouponList, the only thing that could overwrite the bad string, so the fault repeats.

The second weakness is in buildCouponIdMap. Its comment already admits that every ShopECouponList and ECouponList must be non-null. The lists come back from Gson, though. A stored object that lacks one of those fields, or holds a null entry in the shop array, deserialises with nulls in those places. The nested for-each then throws a NullPointerException. The manager passes the result of getECouponList straight in. That result is documented as null when nothing is remembered, so buildCouponIdMap can also meet a null argument.

The third weakness is isTriggerDue. It subtracts getLastTrigger from System.currentTimeMillis and asks whether toHours of the difference is at least 24. Suppose the stored time is in the future, because a popup was shown while the clock was ahead and the clock was later corrected. Then the difference is negative, toHours truncates towards zero to a negative number, and the check is false. It stays false until the wall clock has passed the old stored time and then added 24 hours. Take now as 1,000,000,000,000 ms and a stored trigger ten days later. The interval is -864,000,000 ms, toHours gives -240, and popups stay silent for eleven days.

All three come from one cause: the read side trusts what was written before. I want each of them to recover locally, inside this class. Every caller then gets sane values without learning about the failure modes. The manager, the sidebar presenter and the login and coupon services all use this class. Of them, only the manager calls the reads fixed here, so fixing those reads covers it.

For the damaged list, I catch JsonParseException around the fromJson call rather than JsonSyntaxException alone. JsonParseException also covers JsonIOException, and both mean the stored string is unusable. In the catch I remove PROMOTION with the same edit-and-commit pattern the setters use, and I return null. Null already means that no drawn-out coupon is remembered, so callers need no new case. Removing the key matters. Without it, every read would parse the same bad string and fall into the catch again. The manager probably starts a fresh list when it gets null and saves that, which replaces the damaged value in the normal way. I need the Gson exception import, and Gson is already what ApiUrls.gson is.

I considered treating a parse failure as an empty list object instead of null. I decided against it. I would have to construct ECouponShopECouponList and its inner collection, and I do not know their exact types, so I should not guess. Null is the documented contract.

For buildCouponIdMap, a null argument or a null ShopECouponList now gives an empty map. A null shop entry or a null ECouponList is skipped, and so is a null detail. An empty map means the same thing to the manager as no remembered coupons: every id is absent. So the behaviour for good data is unchanged, and partial data gives the ids it does contain. I keep the for-each loops as they are. They work whether those fields are lists or arrays, and a change to an iterator-based clean-up in getECouponList would commit me to one of the two. Duplicate ids still collapse to one entry, because the map and its key are untouched.

For the trigger time, I read the clock once into a local and the stored time once into another local. If the stored time is later than now, I write now through setLastTrigger and return false. Otherwise I keep the existing toHours comparison on the non-negative difference, so the 24-hour threshold and its truncation behave exactly as before. Below 24 full hours is not due, and 24 hours or more is due. The missing-key case still reads 0, is not later than now, and is still due on the first run.

I chose to rebase to now and report not due, rather than report due at once. Small clock corrections matter here. If network time pulls the clock back a few minutes just after a popup, the stored time lies a few minutes ahead. Treating that as due would show a second popup minutes after the first. Rebasing waits one full interval from the moment the problem is noticed. Clamping only in memory, without writing, would not help either. The next call would see the same future value, and a large backward jump would still block popups until the clock caught up.

This gives isTriggerDue a side effect: it may commit a write, and commit blocks until the value is stored. It happens only when the stored time is in the future, which is rare. The manager calls isTriggerDue first in its condition, before isNeverMention and isBroadcast. So the rebase happens even when an opt-out flag would have stopped the popup anyway. That is harmless, because the value written is simply the current time. I update the class header comment to say that unusable stored values are reset when they are read. I also update the comments on getECouponList, buildCouponIdMap and isTriggerDue, since each now states something the old comment contradicted.

Caller-visible differences are limited to cases that failed or stalled before. getECouponList returns null instead of throwing on an unparsable value, and that value is gone afterwards. buildCouponIdMap returns a map instead of throwing on null or partial input. isTriggerDue may overwrite a future last-trigger time. The setters, the stored keys and the JSON format written by saveECouponList stay exactly as they are, so saved data from existing installs is read the same way.

Tests should pin down several cases. A stored PROMOTION of a truncated object must give null, and contains(PROMOTION) must be false afterwards. A valid stored list must still round-trip. Four inputs must give the expected map: a list whose ShopECouponList is null gives an empty map, a shop entry with a null ECouponList is skipped while its neighbours' ids are kept, null gives an empty map, and two entries with the same id give one key. For the trigger, there are three cases. A stored time one hour in the future gives false and leaves a stored value no later than the time after the call. A stored time 23 hours 59 minutes ago gives false, and 24 hours ago gives true. No stored time gives true.

@@ -3,6 +3,9 @@
  * flags, the last popup time, the per-type shown and picked flags, and a JSON list of the
  * e-coupons already drawn out. ECouponPopupManager reads these before fetching and writes them
  * when a dialog is shown. Every setter writes with commit, which blocks until the value is stored.
+ * Stored values that can no longer be used as they are (a coupon list that does not parse, or a
+ * last popup time later than the current clock) are reset when they are read, so one bad value
+ * cannot stop the popups for good.
  */
 package com.torlanix.coupon.query;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonParseException;
 import com.torlanix.data.ApiUrls;
 import com.torlanix.data.model.ecoupon.ECouponDetail;
 import com.torlanix.data.model.ecoupon.ECouponShopECoupon;
@@ -86,25 +90,44 @@
 
     /**
      * Returns null when nothing has been saved yet; callers take null to mean that no drawn-out
-     * coupon is remembered.
+     * coupon is remembered. A stored value that cannot be parsed is removed and also gives null,
+     * so the same damaged string does not fail every later read.
      */
     public ECouponShopECouponList getECouponList() {
         ECouponShopECouponList result = null;
         if (sharedPreferences.contains(PROMOTION)) {
             String listString = sharedPreferences.getString(PROMOTION, "");
-            result = ApiUrls.gson.fromJson(listString, ECouponShopECouponList.class);
+            try {
+                result = ApiUrls.gson.fromJson(listString, ECouponShopECouponList.class);
+            } catch (JsonParseException e) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(PROMOTION);
+                editor.commit();
+                result = null;
+            }
         }
         return result;
     }
 
     /**
      * Flattens every shop entry's e-coupons into a map keyed by the id as text, so duplicate ids
-     * collapse to one entry. Each ShopECouponList and ECouponList must be non-null.
+     * collapse to one entry. A null list, as returned when nothing is remembered, gives an empty
+     * map. Parts missing from a stored list (a null ShopECouponList, shop entry, ECouponList or
+     * detail) are skipped, and the ids that are present are still collected.
      */
     static HashMap<String, Integer> buildCouponIdMap(ECouponShopECouponList eCouponList) {
         HashMap<String, Integer> mMap = new HashMap<>();
+        if (eCouponList == null || eCouponList.ShopECouponList == null) {
+            return mMap;
+        }
         for (ECouponShopECoupon shopECoupon : eCouponList.ShopECouponList) {
+            if (shopECoupon == null || shopECoupon.ECouponList == null) {
+                continue;
+            }
             for (ECouponDetail eCouponDetail : shopECoupon.ECouponList) {
+                if (eCouponDetail == null) {
+                    continue;
+                }
                 mMap.put(String.valueOf(eCouponDetail.Id), eCouponDetail.Id);
             }
         }
@@ -114,9 +137,18 @@
     /**
      * Example: a last trigger 23 h 59 min ago gives toHours 23, so it is not due; 24 h or more is
      * due. With no stored time the interval is measured from 0, so the first run is due.
+     * A stored time later than now means the clock has been set back since it was written; it is
+     * then replaced by now (written with commit) and the call returns false, so the next popup
+     * comes one full interval later instead of only after the clock passes the old value.
      */
     public boolean isTriggerDue() {
-        long interval = System.currentTimeMillis() - getLastTrigger();
+        long now = System.currentTimeMillis();
+        long lastTrigger = getLastTrigger();
+        if (lastTrigger > now) {
+            setLastTrigger(now);
+            return false;
+        }
+        long interval = now - lastTrigger;
         return TimeUnit.MILLISECONDS.toHours(interval) >= 24;
     }
 
